If the user comes back from the share target and no result arrives, the transparent share page stays on top and swallows taps on the screen beneath. Pressing back closes it, but the caller never hears how the share ended. Let the user leave the page with back, or with a tap once they have returned. Report either as a cancel, with no further result for that share afterwards.

The share page is transparent and relies on a share result to close itself. Nothing handles the case where the user leaves for the target app and returns without that result. The page is then an invisible layer: a touch reaches the inherited `onTouchEvent`, which does not close a full-screen page. Back goes through the inherited handling, which finishes the activity without telling the callback. After that, `onDestroy` calls `MelreToShared.removeCallback(key)` for every type except `WEIXIN` and `WEIXIN_MOMENTS`, so in those cases the caller's last chance of hearing anything is gone.

The existing `onCancel` is the right outcome to report, because the user has given up on the share and callers already have to handle a cancel. I prefer this to cancelling automatically when the page resumes. A WeChat response arrives through `WXEntryActivity`, and it could still be on its way at that moment, so an automatic cancel could beat a genuine success. Waiting for a deliberate action by the user makes that much less likely.

A tap needs one restriction. While the share is still being prepared, the user may touch the screen by accident, and that must not abort it. I therefore record in `onStop` that the page has been fully covered, and ignore taps until then. `onPause` would be too eager, since a permission dialog also pauses the page. Back needs no such condition, because it is an explicit request to leave and already closes the page today.

The WeChat types need extra care, because `onDestroy` deliberately leaves their callback in the map. If I only reported the cancel, a late response could reach the same callback as a second result. Leaving the page this way therefore also removes the callback, and the comment in `onDestroy` has to mention that. The opposite order matters too: if a result has already finished the page, a tap before destruction must not add a cancel, which the `isFinishing` check prevents. If `WXEntryActivity` has already removed the callback and the page is still open, the tap should simply close it.

Take a `QQ` share with key "k1" and a back press. Today the page closes, "k1" is dropped and the callback receives nothing; with the change it receives one cancel before "k1" is dropped. Take a `WEIXIN` share with key "k2", where the user returns without a response and taps. Today the page stays and "k2" remains registered; afterwards the caller gets a cancel, the page finishes and "k2" is gone. Tests should pin down both cases, a tap before the first `onStop` that does nothing, and a second tap that does not cancel twice. `MelreToShared` starts this activity with an explicit intent, and that launch needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson.JSON
 import com.melreto.shared.MelreToShared
@@ -29,6 +30,8 @@
     var key: String? = null
         private set
     private var mShared: Shared? = null
+    // True once another screen has fully covered this page, normally the share target.
+    private var mWasCovered = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //透明状态栏
@@ -66,10 +69,37 @@
         mShared?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onStop() {
+        super.onStop()
+        mWasCovered = true
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Taps made before the share target has opened must not abort the share.
+        if (mWasCovered && event.actionMasked == MotionEvent.ACTION_UP) {
+            dismissShare()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onBackPressed() {
+        dismissShare()
+    }
+
+    // The user leaves the page without a result. onCancel tells the caller and finishes the
+    // page; the callback is then dropped so that a late response cannot report a second result.
+    private fun dismissShare() {
+        if (isFinishing) return
+        onCancel()
+        MelreToShared.removeCallback(key)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // For WeChat the callback is left in the map, because WXEntryActivity looks it up and
-        // removes it when the response arrives; every other type drops it here.
+        // removes it when the response arrives; every other type drops it here. A share that the
+        // user dismissed has already lost its callback in dismissShare, whatever its type.
         if (mSharedType != SharedType.WEIXIN && mSharedType != SharedType.WEIXIN_MOMENTS) {
             MelreToShared.removeCallback(key)
         }
